The CER tests check segmentation only at lengths that fall well inside a segment: 1000, 1001, 1500 and 2500 octets, plus one bit string of 1004 octets. Nothing checks a string that is an exact multiple of 1000 octets, a bit string at its own 999/1000 boundary, a split that falls inside a UTF-8 character, or a segmented UniversalString. SET OF ordering across different lengths and signs is also untested, and so are several canonical forms of built-in values. These are where a CER encoder most often goes wrong, so they need cases that pin down the exact bytes.

The test class exercises CERCoder mainly through roundTrip. That helper encodes a value, compares the bytes with an expected array, then decodes into a fresh instance made from the value's TypeInfo. The segmentation tests cover an OCTET STRING of exactly 1000 octets (primitive) and of 1001 octets, where one full segment is followed by "04 01 E8". They also cover 2500 octets (two full segments and a 500-octet rest) and an EXTERNAL wrapping 1500 octets. For other types there is a 1004-octet BIT STRING with 3 unused bits, a 1200-octet UTF-8 and BMP text, and a 1001-character VisibleString.

Every one of those lengths leaves a non-empty, non-full final segment. The classic off-by-one in a segmenter is a length that is an exact multiple of the segment size. A loop such as "while remaining >= 1000, write a segment, then write the rest" emits a trailing "04 00" for 2000 octets. None of the present cases would catch that. So I add a 2000-octet OCTET STRING whose expected encoding is "24 80", two "04 82 03 E8" segments carrying counting bytes 0..999 and 1000..1999, and then "00 00" straight away. Under a faulty segmenter the bytes before the end-of-contents would include an extra "04 00" and the comparison would fail.

BIT STRING has its own boundary, because the unused-bits octet counts toward each segment's 1000 content octets. The present case starts at 1004 data octets, so it never shows where primitive ends and constructed begins. I add two cases, reusing the existing 999-octet array of FF. First, 999 data octets with no unused bits gives exactly 1000 content octets, so it must stay primitive as "03 82 03 E8 00" followed by the 999 octets. Second, 1000 data octets must become "23 80 03 82 03 E8 00" followed by 999 octets, then the final segment "03 02 00 FF" and "00 00". A coder that forgets to count the leading octet would either segment the first value or write 1000 data octets into the first segment of the second.

Character strings are segmented as octets, not as characters. With two-octet characters the 1000-octet split always lands between characters, so the present UTF-8 and BMP cases never split a character. I use 334 copies of the euro sign, three octets each, 1002 octets in all. 1000 is 333 times 3 plus 1, so the first segment ends after the first octet of the last character. The rest is "04 02 82 AC". I run it through both utf8 and UTF8String16, because the decoder has to join the segments before decoding UTF-8. A decoder that converted each segment on its own would fail on the second one. UniversalString has no segmented case at all. 251 characters of 'a' give 1004 octets, so I expect "3C 80", a full 1000-octet segment, then "04 04 00 00 00 61" and "00 00". That needs the four-octet form of a text, and since none of the helpers produce it, I add a small ucs4 builder next to universal. It writes two zero octets and then the UTF-16 code unit, which is enough for BMP characters.

The trace test builds a coder, a StringWriter and a PrintWriter inline, so checking a second value means repeating all of that. I move that setup into a private trace helper that returns the text. The existing test keeps exactly its checks on the 1500-octet string. A new test uses the helper at the same two boundaries. For 1000 octets, the trace must start with the primitive "length = 1000" line and contain neither "constructed" nor "EOC". For 2000 octets, the constructed header comes first, the primitive "length = 1000" line appears exactly twice, and there is no "primitive; length = 0" line. I add a small occurrences counter for the count, and an assertFalse import because asserting absence with assertTrue of a negation reads badly.

I deliberately avoid asserting anything about how the EOC line itself looks beyond "contains", since the present test does the same. A check for "length = 0" without the "primitive;" prefix might also match an end-of-contents line if the tracer prints a length there, so I keep the prefix.

For SET OF, the present cases mix one-octet and two-octet INTEGERs only once, with 300 as the single long element. CER sorts by the encodings as octet strings, so the length octet decides before the sign does. Ints(-129, 128, 127) must come out as 127 (02 01 7F), then 128 (02 02 00 80), then -129 (02 02 FF 7F). Ordering by value would put -129 first. Ordering by content without the header would put 128 before 127.

Sorting is also separate from segmentation. The 1000-octet rule is a rule for string types, and a SET OF whose content runs past 1000 octets stays a single indefinite-length encoding. I pass 400 integers from 399 down to 0. That gives 128 three-octet elements and 272 four-octet ones, 1472 content octets. The expected bytes are built in a loop: "31 80", then each i from 0 upward as 02 01 i below 128 or as 02 02 (i >> 8) (i & 0xFF) otherwise, then "00 00". For 128..255 the high octet is 00 and for 256..399 it is 01, so octet order matches numeric order. This relies on Ints taking an int array through its varargs constructor, which the existing calls suggest.

The built-in table lacks FALSE, zero, the edge values 127, -128 and -129, a bit string with unused bits in a single octet, and empty character strings. I add them as extra rows with their canonical bytes. For example, -129 is "02 02 FF 7F", -128 is the single octet "02 01 80", 3 bits E0 are "03 02 05 E0", and an empty VisibleString, UTF8String and BMPString are "1A 00", "0C 00" and "1E 00". The loop and the roundTrip labels stay as they are.

On the refusal side, the GeneralizedTime case only shows that BER reads ".50Z" as 500 ms and CER refuses the bytes. It never shows that CER writes that same time canonically. I keep the BER-decoded value in a local and also assert that CER encodes it as "18 11" plus "19920622123421.5Z", 17 characters with the trailing zero dropped. The 500 ms assertion stays unchanged.

I also add the negative counterpart of the INTEGER padding check. "02 02 FF 80" is -128 with a redundant FF and must fail with _int_long_nec just like "02 02 00 01". Finally I add a segmented UTF8String whose inner segment is tagged 0C instead of 04. That is refused as _tag_mismatch, by analogy with the BIT STRING segment inside an OCTET STRING that the file already rejects.

Nothing existing is loosened. Every present assertion keeps its values, and the trace refactor only changes where the coder and writer are built. The class comment still describes the file correctly, since boundaries, segment tracing, sorting and refusals are all things it already claims to cover.

@@ -16,6 +16,7 @@
 import static com.obvivia.coders.ber.BerTestSupport.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * The four-octet form of a text whose chars all lie in the BMP: two zero octets, then the
+     * 16-bit char, high octet first.
+     */
+    private static byte[] ucs4(String s) {
+        byte[] b = new byte[s.length() * 4];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            b[4 * i + 2] = (byte) (c >> 8);
+            b[4 * i + 3] = (byte) c;
+        }
+        return b;
+    }
+
+    /**
      * Byte i holds i, wrapping every 256. Each segment therefore starts on a different pattern,
      * and a split at the wrong place fails the comparison.
      */
@@ -187,6 +202,18 @@
             { string(new BMPString(), "ab"), "1E 04 00 61 00 62" },
             { universal("a"), "1C 04 00 00 00 61" },
             { gt, "18 0F 31 39 39 32 30 35 32 31 30 30 30 30 30 30 5A" },
+            // FALSE, zero and the edges of one- and two-octet INTEGERs in their shortest forms
+            { new BOOLEAN(false), "01 01 00" },
+            { new INTEGER(0), "02 01 00" },
+            { new INTEGER(127), "02 01 7F" },
+            { new INTEGER(-128), "02 01 80" },
+            { new INTEGER(-129), "02 02 FF 7F" },
+            // 3 bits in one octet: 5 unused bits, which are zero
+            { new BitString(hex("E0"), 3), "03 02 05 E0" },
+            // empty character strings stay primitive with length 0
+            { string(new VisibleString(), ""), "1A 00" },
+            { utf8(""), "0C 00" },
+            { string(new BMPString(), ""), "1E 00" },
             // constructed: indefinite length; the [1] IMPLICIT OCTET STRING inside stays primitive
             { external(hex("41")), "28 80 06 02 51 01 81 01 41 00 00" },
         };
@@ -233,6 +260,11 @@
                 "04 82 03 E8", Arrays.copyOfRange(data, 0, 1000),
                 "04 82 03 E8", Arrays.copyOfRange(data, 1000, 2000),
                 "04 82 01 F4", Arrays.copyOfRange(data, 2000, 2500), "00 00"));
+        // an exact multiple of 1000: two full segments and then the end-of-contents, with no empty
+        // segment after them
+        roundTrip(coder, new OctetString(Arrays.copyOf(data, 2000)), concat("24 80",
+                "04 82 03 E8", Arrays.copyOfRange(data, 0, 1000),
+                "04 82 03 E8", Arrays.copyOfRange(data, 1000, 2000), "00 00"));
         // under implicit tagging the constructed encoding takes the type's tag, the segments stay
         // OCTET STRINGs
         roundTrip(coder, external(Arrays.copyOf(data, 1500)), concat("28 80 06 02 51 01 A1 80",
@@ -253,6 +285,11 @@
         Arrays.fill(first, (byte) 0xFF);
         roundTrip(coder, new BitString(bits, 1004 * 8 - 3), concat("23 80 03 82 03 E8 00", first,
                 "03 06 03 FF FF FF FF F8 00 00"));
+        // 999 data octets plus the unused-bits octet make exactly 1000 content octets: primitive
+        roundTrip(coder, new BitString(first, 999 * 8), concat("03 82 03 E8 00", first));
+        // 1000 data octets need one more segment: 999 in the first, then 00 and the last octet
+        roundTrip(coder, new BitString(Arrays.copyOf(bits, 1000), 1000 * 8),
+                concat("23 80 03 82 03 E8 00", first, "03 02 00 FF 00 00"));
 
         // 600 characters of two UTF-8 octets each: 1200 octets, segmented as OCTET STRINGs
         String text = repeat('\u00e9', 600);
@@ -275,23 +312,68 @@
         String ascii = repeat('x', 1001);
         roundTrip(coder, string(new VisibleString(), ascii), concat("3A 80 04 82 03 E8",
                 ascii.substring(0, 1000).getBytes("US-ASCII"), "04 01 78 00 00"));
+        // 334 three-octet chars make 1002 octets, so the split at 1000 falls inside the last char:
+        // its first octet E2 ends the first segment and 82 AC form the second. Decoding must join
+        // the segments before reading the UTF-8.
+        String euros = repeat('\u20ac', 334);
+        byte[] euroOctets = euros.getBytes("UTF-8");
+        byte[] split = concat("2C 80 04 82 03 E8", Arrays.copyOf(euroOctets, 1000), "04 02 82 AC 00 00");
+        roundTrip(coder, utf8(euros), split);
+        roundTrip(coder, new UTF8String16(euros), split);
+        // 251 chars of four octets each make 1004 octets: a full segment and a 4-octet rest, under
+        // the constructed form 3C of the UniversalString tag 1C
+        String wide = repeat('a', 251);
+        byte[] ucs = ucs4(wide);
+        roundTrip(coder, universal(wide), concat("3C 80 04 82 03 E8", Arrays.copyOf(ucs, 1000),
+                "04 04", Arrays.copyOfRange(ucs, 1000, 1004), "00 00"));
     }
 
     @Test
     public void segmentedEncodingIsTraced() throws Exception {
-        CERCoder coder = PROJECT.createCERCoder();
-        StringWriter trace = new StringWriter();
-        coder.enableEncoderDebugging();
-        // The trace goes to an in-memory writer so its text can be searched below.
-        coder.setEncoderDebugOut(new PrintWriter(trace, true));
         // 1500 zero octets produce one constructed header, primitive segments of 1000 and 500, and
         // an end-of-contents, and the checks below look for each of them in the trace.
-        encode(coder, new OctetString(new byte[1500]));
-        String t = trace.toString();
+        String t = trace(new OctetString(new byte[1500]));
         assertTrue(t, t.startsWith("OCTET STRING: tag = [UNIVERSAL 4] constructed; length = indef"));
         assertTrue(t, t.contains("OCTET STRING: tag = [UNIVERSAL 4] primitive; length = 1000"));
         assertTrue(t, t.contains("OCTET STRING: tag = [UNIVERSAL 4] primitive; length = 500"));
         assertTrue(t, t.contains("EOC"));
+    }
+
+    @Test
+    public void segmentBoundariesAreTraced() throws Exception {
+        // exactly 1000 octets: one primitive encoding, no constructed header and no end-of-contents
+        String t = trace(new OctetString(new byte[1000]));
+        assertTrue(t, t.startsWith("OCTET STRING: tag = [UNIVERSAL 4] primitive; length = 1000"));
+        assertFalse(t, t.contains("constructed"));
+        assertFalse(t, t.contains("EOC"));
+        // exactly 2000 octets: two full segments and no empty segment after them
+        t = trace(new OctetString(new byte[2000]));
+        assertTrue(t, t.startsWith("OCTET STRING: tag = [UNIVERSAL 4] constructed; length = indef"));
+        assertEquals(t, 2, occurrences(t, "OCTET STRING: tag = [UNIVERSAL 4] primitive; length = 1000"));
+        assertFalse(t, t.contains("primitive; length = 0"));
+        assertTrue(t, t.contains("EOC"));
+    }
+
+    /**
+     * Encodes the value with a new CER coder whose trace goes to an in-memory writer, and returns
+     * the text of the trace so it can be searched.
+     */
+    private static String trace(AbstractData value) throws Exception {
+        CERCoder coder = PROJECT.createCERCoder();
+        StringWriter trace = new StringWriter();
+        coder.enableEncoderDebugging();
+        coder.setEncoderDebugOut(new PrintWriter(trace, true));
+        encode(coder, value);
+        return trace.toString();
+    }
+
+    /** Counts the places where part occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -304,6 +386,33 @@
         // just its header and the end-of-contents octets.
         roundTrip(coder, new Ints(5, 5, 4), hex("31 80 02 01 04 02 01 05 02 01 05 00 00"));
         roundTrip(coder, new Ints(), hex("31 80 00 00"));
+        // The length octet decides before the sign: 127 (02 01 7F) first, then 128 (02 02 00 80)
+        // before -129 (02 02 FF 7F), although -129 is the smallest value.
+        roundTrip(coder, new Ints(-129, 128, 127),
+                hex("31 80 02 01 7F 02 02 00 80 02 02 FF 7F 00 00"));
+        // 400 elements make 1472 content octets, which stay one indefinite-length SET OF: the
+        // 1000-octet segments apply to strings only. Given from 399 down to 0, they sort into
+        // 0..127 as 02 01 i, then 128..399 as 02 02 followed by the two octets of i.
+        int[] many = new int[400];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = many.length - 1 - i;
+        }
+        ByteArrayOutputStream sorted = new ByteArrayOutputStream();
+        sorted.write(0x31);
+        sorted.write(0x80);
+        for (int i = 0; i < many.length; i++) {
+            sorted.write(0x02);
+            if (i < 128) {
+                sorted.write(0x01);
+            } else {
+                sorted.write(0x02);
+                sorted.write(i >> 8);
+            }
+            sorted.write(i & 0xFF);
+        }
+        sorted.write(0x00);
+        sorted.write(0x00);
+        roundTrip(coder, new Ints(many), sorted.toByteArray());
     }
 
     @Test
@@ -313,17 +422,24 @@
         byte[] time = concat("18 12", "19920622123421.50Z".getBytes("US-ASCII"));
         // BER reads the .50 fraction as 500 milliseconds, which shows the bytes are valid BER
         // before CER rejects them.
-        assertEquals(500, ((GeneralizedTime) decode(PROJECT.createBERCoder(), time, new GeneralizedTime()))
-                .getMillisecond());
+        GeneralizedTime lenient = (GeneralizedTime) decode(PROJECT.createBERCoder(), time, new GeneralizedTime());
+        assertEquals(500, lenient.getMillisecond());
+        // CER writes the same time canonically, with the trailing zero of the fraction dropped.
+        assertArrayEquals(concat("18 11", "19920622123421.5Z".getBytes("US-ASCII")), encode(coder, lenient));
         // The same bytes are refused by CER with _inval_enc.
         assertReason(ExceptionDescriptor._inval_enc, coder, time, new GeneralizedTime());
         // INTEGER in more octets than needed
         assertReason(ExceptionDescriptor._int_long_nec, coder, hex("02 02 00 01"), new INTEGER());
+        // the same for a negative INTEGER: -128 fits in the one octet 80
+        assertReason(ExceptionDescriptor._int_long_nec, coder, hex("02 02 FF 80"), new INTEGER());
         // a primitive encoding with an indefinite length
         assertReason(ExceptionDescriptor._indef_len_prim, coder, hex("04 80 00 00"), new OctetString());
         // a segment of an OCTET STRING that is not an OCTET STRING
         assertReason(ExceptionDescriptor._tag_mismatch, coder, hex("24 80 03 02 00 41 00 00"),
                 new OctetString());
+        // a segment of a UTF8String that carries the UTF8String tag instead of OCTET STRING
+        assertReason(ExceptionDescriptor._tag_mismatch, coder, hex("2C 80 0C 01 41 00 00"),
+                new UTF8String(""));
     }
 
     /**
